When a test built on these helpers fails, the message rarely says why. A timed-out wait names only what it waited for, not what the app was showing or what the API server printed. A login that yields no user ends in a bare null pointer error. The server's start is fragile too: whatever it prints first is taken as its address, and nothing reads its output afterwards, so a chatty server can stall. Failures should describe the app and the server's recent output, and only a real address should be accepted. Passing tests should behave as before.

These helpers start a server process, drive the app and wait for results that arrive on other threads. When something goes wrong, they are the only place that knows both sides, yet they pass on almost nothing. `waitFor` fails with "timed out waiting for" and the caller's description, and `logIn` uses `data!!`, which turns a refused login into a NullPointerException. In both cases the developer has to rerun the test with extra output to learn anything.

The server start has a related fault that can cause such timeouts. `ApiStandIn.url` reads exactly one line and treats it as the ready line. The process is started with `redirectErrorStream(true)`, so messages from the JVM or the source compiler arrive in the same stream and can come first. `substringAfter(" on ")` returns its whole input when the delimiter is missing, so a wrong line is accepted without complaint.

Take a machine where JAVA_TOOL_OPTIONS is set. The first line is then "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Today that whole sentence becomes the value of `landrop.api.url`, and a test that appends "/pages/" to the URL builds nonsense. Every request probably fails, and the test reports a timeout far from the cause. With the new lines this sentence is kept for reports and skipped. If the next line ends in " on http://localhost:40123", the URL is `http://localhost:40123`.

I accept a line only if the text after " on " contains "://". Passing an empty string as the default of `substringAfter` makes lines without the delimiter fail that check. A stricter pattern for the whole ready line would tie this code to the server's exact wording, which it does not need. The server's ready line probably carries a full URL, because the value goes to the app as its API address and tests append paths to it. That is still worth checking in the server source, since an address without a scheme would now be refused.

After the first line, nobody reads the process output. The pipe has a limited buffer, and a server that prints enough will block in a write, possibly while it is answering a request. One server serves the whole test JVM, so the output of all its tests adds up. A daemon thread now reads to the end of the stream. Sending the output to a file or discarding it would also avoid the stall, but the lines are exactly what a failure message needs, so I keep the last 40 of them in memory.

The reading thread and the test thread share those lines, so I use a `ConcurrentLinkedQueue`. Once the ready line is found only the reader thread adds and drops lines, and a report that iterates at the same moment sees a usable snapshot. At JVM exit the shutdown hook destroys the process, which may close the stream while the thread is reading. I swallow that failure with `runCatching`, because a stack trace at exit would only distract. Being a daemon, the thread does not keep the JVM alive.

For the app's side I build on `views`, which already walks a view tree depth first. The report lists each activity that `launch` started, marks it if it is finishing, and gives the non-empty texts of its `TextView`s that are shown. Filtering on `isShown` matters, because a layout often holds hidden error or empty-state texts that would mislead the reader. The report also names the running dialogs, since a dialog waiting for an answer is a plausible reason for a stuck wait.

A started activity that no test has taken is another useful clue, for example when a test waits for a text while the app has already moved on to another screen. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would consume it. The server's lines come last. Asking for them goes through `lastPrinted`, which does not touch `url`, so a test that never uses the server does not start it merely by failing.

As an example, suppose a test waits for "the home page" while the login screen still shows "Wrong password". Today the message is "timed out waiting for the home page" and nothing more. Afterwards the same sentence comes first, followed by the activity's name with "Wrong password" among its texts, any dialogs, any untaken start and the server's last lines. Keeping the old sentence at the beginning means the failure summary stays recognisable.

In `logIn` I keep the registration answer as well as the login answer, because the registration result is currently ignored and a failed registration would only surface at the login. If the login carries no user, the helper now throws an IllegalStateException that holds both answers and the server's output. How readable the answers are depends on their `toString`; they are probably data classes. The arguments, the returned `User` and the stored preferences are the same as today, so only the failing case differs for callers.

Some limits remain. A server that stays alive without ever printing an address keeps `url` waiting, just as a silent server does now; a process that exits without one fails at once and shows its output. A test for this should pin down that a leading JVM message does not become the address. It should also check that a short `waitFor` that cannot succeed reports a visible text but not a hidden one, and that an untaken intent can still be fetched after such a failure.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.melneto.landrop.entity.User
 import com.melneto.landrop.repository.UserBehaviorRepository
@@ -18,16 +19,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /** The API server stand-in (stubs/server), one per test JVM on a free port; the app is pointed at it. */
 object ApiStandIn {
+    /** The lines the server printed last, oldest first; its errors are among them. */
+    private val printed = ConcurrentLinkedQueue<String>()
+
     val url: String by lazy {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine() ?: error("API stand-in did not start")
+        val output = process.inputStream.bufferedReader()
+        // The JVM and the compiler may print before the server does: only a line with an address counts.
+        val ready = generateSequence { output.readLine()?.also { keep(it) } }
+            .firstOrNull { "://" in it.substringAfter(" on ", "") }
+            ?: error("API stand-in did not start; it printed:\n${lastPrinted()}")
+        // Read on while the server runs: with a full pipe it would block in the middle of an answer.
+        thread(isDaemon = true, name = "api-stand-in-output") {
+            // Destroying the process at exit may close the stream during a read; nobody needs to hear of it.
+            runCatching { output.forEachLine { keep(it) } }
+        }
         ready.substringAfter(" on ").trim().also { System.setProperty("landrop.api.url", it) }
     }
+
+    private fun keep(line: String) {
+        printed.add(line)
+        while (printed.size > 40) printed.poll()
+    }
+
+    /** The last lines of the server's output, for failure messages; asking does not start the server. */
+    fun lastPrinted(): String =
+        if (printed.isEmpty()) "  nothing" else printed.joinToString("\n") { "  $it" }
 }
 
 /** Runs the main looper until [done] holds: network calls finish on other threads. */
@@ -38,7 +62,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${describeApp()}")
 }
 
 /** Launches the activity [intent] names, as the app starts it; no intent: the manifest's MAIN/LAUNCHER one. */
@@ -67,6 +91,31 @@
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** The texts a user can read under [root], in the order of [views]; hidden ones are left out. */
+private fun shownTexts(root: View): List<String> =
+    views(root).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+
+/** Where the app and its server stand, for failure messages; it changes nothing, an untaken start stays untaken. */
+private fun describeApp(): String {
+    val screens = launched.map { it.get() }.map { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "  ${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+    }
+    val dialogs = BaseDialog.getRunningDialogList().map { it.javaClass.name.substringAfterLast('.') }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "launched activities and their texts:",
+        if (screens.isEmpty()) "  none" else screens.joinToString("\n"),
+        "running dialogs: $dialogs",
+        "next started activity not yet taken: ${started ?: "none"}",
+        "API stand-in printed last:",
+        ApiStandIn.lastPrinted(),
+    ).joinToString("\n")
+}
+
 /** Waits for the next activity the app starts and returns its intent. */
 fun nextStarted(): Intent {
     var next: Intent? = null
@@ -90,8 +139,13 @@
 fun logIn(phone: String?): User = runBlocking {
     val repository = UserBehaviorRepository()
     val device = "device-" + System.nanoTime()
-    if (phone != null) repository.register(phone, "secret")
-    repository.login(phone ?: device, "secret", if (phone == null) -1 else 1, device).data!!.also {
+    val registered = phone?.let { repository.register(it, "secret") }
+    val answer = repository.login(phone ?: device, "secret", if (phone == null) -1 else 1, device)
+    val user = answer.data ?: error(
+        "login as ${phone ?: device} gave no user: $answer\nregistration: ${registered ?: "none"}\n" +
+            "API stand-in printed last:\n${ApiStandIn.lastPrinted()}"
+    )
+    user.also {
         PreferencesUtils.isLogin = true
         PreferencesUtils.userInfo = it
     }
